The astro time table builder is one long loop that repeats the same setup for the label, colon and value cells, and has the row-height arithmetic twice, once for each wrap case. The paksha image logic, the row colours and the language-based wrap width are also written inline. Changing a padding, a colour or the height rule means finding and matching several copies. The table-building code should be reorganised so that each rule lives in one place. The rows, heights, wrapping, colours and moon image must come out exactly as they do today.

populateTable builds every row inside a single loop. For each index with a non-null value it does six things. It creates a throwaway TextView with the shared typeface and text size. It measures the trimmed label, and if that is over valueWidthLimit it wraps both label and value. Otherwise it measures the value and wraps only the value. It then works out the row height, builds three TextViews for the label, colon and value, and adds the moon image when the index is 10. Last, it picks one of two background colours from the count of rows shown so far.

There are two real problems. The height rule is written twice, once in each wrap branch: multiply by lines plus one when lines is positive, then subtract lines times rowHeightAdj unless the language is TEL. The two copies agree today, but nothing keeps them in step. The three cells repeat the same seven setter calls and differ only in width, left and right padding, typeface and text. The paksha block nests its own if/else-if inside an outer check on 1 or 2, and the colours are bare hex literals in the loop body. In onCreate, the wrap width comes from a four-way chain that calls AstroCore.getLanguage() again in every condition.

I want to keep the loop short enough to read as a description of a row. It should work out the height, add three cells, add the image on the paksha row, and colour the row. Each of those steps moves into its own small method. One method returns a measuring Paint set up exactly like the old throwaway TextView. wrapRow handles the wrapping for one index and returns the row height. wrappedRowHeight holds the single copy of the height arithmetic. createCell builds one TextView from width, height, left and right padding, typeface and text. addMoonImage decides the drawable from paksha and adds the scaled image. valueWidthLimitForLanguage replaces the chain in onCreate and sits next to it.

Another approach would be to keep the loop as it is and hoist only the height formula. That fixes the worst duplication but leaves a hundred-line loop body with the cell copies, and the next padding change would still mean three edits. A bigger change would be a custom row view or a layout resource per row. That means new resources and a different view tree, and I do not want the table's structure to change. Plain private helpers on the activity keep the same TextView, TableRow and ImageView objects, created in the same order with the same setter calls.

Keeping the output identical drives the details. createCell calls setWidth, setHeight, setGravity(Gravity.LEFT), setPadding(left, 5, right, 5), setTypeface(typeface, Typeface.NORMAL), setTextSize in COMPLEX_UNIT_DIP with AppState.textFontSize, and setText, in that order, as each inline cell did. The label cell passes 10 and 0, the colon passes 3 and 0 with Typeface.SANS_SERIF and ":", and the value passes 5 and 2. Those match the old padding calls (10, 5, 0, 5), (3, 5, 0, 5) and (5, 5, 2, 5). The label and value still receive labels[i].trim() and values[i].trim(), so line breaks from wrapping survive as before.

The measuring view changes in one small way. The old code created a new TextView per shown row only to read its paint. I create one before the loop and measure every row with its paint. Typeface and text size do not change inside the loop, so every measureText result is the same. The only difference is that one TextView is made even when every value is null. That has no visible effect.

wrapRow keeps the order of checks. The label is measured first. If it is over the limit, both strings are wrapped and lines is the larger of the two countLines results. Only when the label fits is the value measured, and then only the value is wrapped. If neither is over the limit it returns rowHeight straight away, which matches the old path: rowHt was set to rowHeight at the top of each iteration and nothing touched it. In the wrapped cases it hands lines to wrappedRowHeight, which starts from rowHeight and applies the same two steps. With zero lines the multiplication is skipped and zero times rowHeightAdj is subtracted, so the height stays rowHeight, as before.

Here is an example using the numbers from the existing comment: rowHeight 36 and rowHeightAdj 4. Say a label fits but its value wraps and countLines gives 2. Today the second branch gives 36 × 3 = 108, then subtracts 8 to give 100 for any language but TEL, and stays 108 for TEL. With the new lines, wrapRow reaches the else-if, gets 2 lines, and wrappedRowHeight returns the same 100 or 108. Now say a label wraps to 3 counted lines and its value to 1. Both today and after the change, lines is 3, giving 36 × 4 = 144 and then 132 outside TEL. All three cells get that same height.

The TEL test stays a call to AstroCore.getLanguage() for every wrapped row, as now. I considered reading the language once into a field, but the loop has always asked per row. Keeping the call means the change has no effect even if the language could change while the screen is open.

The paksha logic keeps its rules. addMoonImage runs only when i equals the new PAKSHA_ROW constant, which is 10. It returns early unless paksha is 1 or 2, so any other value still leaves the row with three cells and does not touch moonBitmap. For 1 it decodes suklapaksham and for 2 krishnapaksham. It then replaces moonBitmap with the scaled copy at bitmapSize square with filtering off, and adds an ImageView with padding (0, 10, 15, 0) and ScaleType.CENTER. The call order in the row is unchanged: three text cells first, then the image.

The colours become ROW_COLOUR_EVEN and ROW_COLOUR_ODD with the same values, 0xFFBED2F5 and 0xFFE1EBFA. I replace Math.IEEEremainder(count, 2) == 0 with count % 2 == 0. For a non-negative int these agree. IEEEremainder is zero exactly for even counts, and for odd counts it is 1 or -1, never zero. count only ever increments from 0, so the first shown row is still the darker one and the colours still alternate over shown rows only.

In onCreate the language chain collapses into one call, valueWidthLimitForLanguage(AstroCore.getLanguage()). The helper returns the KAN, TEL or TAM dimension for those codes and the Mal dimension for anything else, as the branches did. It is placed just before populateTable, and the comment about the fallback moves with it. getLanguage() is now called once instead of up to three times. It is probably a plain getter, so this makes no difference. The assignment still happens before populateTable is called.

Other parts stay as they are. The loop still skips null values entirely, with no colour step and no count increment. table.addView(row) and the bottom padding of 30 stay outside the changed region. The field comment about labels and values being the AstroTimeData's own arrays still holds, because wrapRow writes into those same arrays. The only new import is android.graphics.Paint, for the measuring paint's type. No public or callback method changes signature, so the other activities that start this screen by class are unaffected.

A test should build the table for data that hits each case and compare the result view by view. The cases are: a row with no wrapping, a row where only the value wraps, a row where the label wraps, a null value, and paksha 1, 2 and another value at index 10. For each row it should check the child count, each cell's width, height, padding and text, the background colour, and whether an ImageView is present. It should also run once with the language set to TEL, so that the non-subtracted heights are pinned.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,15 @@
 	 * Side length in pixels of the square the moon image is scaled to.
 	 */
 	private int bitmapSize;
+	/**
+	 * Index of the paksha row, the only row that can carry the moon image.
+	 */
+	private static final int PAKSHA_ROW = 10;
+	/**
+	 * Background colours for shown rows, by even or odd position among the rows actually added.
+	 */
+	private static final int ROW_COLOUR_EVEN = 0xFFBED2F5;
+	private static final int ROW_COLOUR_ODD = 0xFFE1EBFA;
 
 	private TouchHandler touchHandler;
 	
@@ -74,17 +84,7 @@
 		col3Width = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblCol3Width);
 		rowHeight = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblRowHeight);
 		rowHeightAdj = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblRowHeightAdj);
-		// KAN, TEL and TAM each have their own limit, and any other language code gets the Mal
-		// one.
-		if (AstroCore.getLanguage().equals("KAN")) {
-			valueWidthLimit = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitKan);
-		} else if (AstroCore.getLanguage().equals("TEL")) {
-			valueWidthLimit = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitTel);
-		} else if (AstroCore.getLanguage().equals("TAM")) {
-			valueWidthLimit = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitTam);
-		} else {
-			valueWidthLimit = getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitMal);
-		}			
+		valueWidthLimit = valueWidthLimitForLanguage(AstroCore.getLanguage());
 		// The same "AppSettings" store that saveLastData writes, so the keys read below match what
 		// was last saved.
 		prefs = getSharedPreferences("AppSettings", MODE_PRIVATE);
@@ -114,6 +114,21 @@
 	}	
 
 	/**
+	 * KAN, TEL and TAM each have their own limit, and any other language code gets the Mal one.
+	 */
+	private int valueWidthLimitForLanguage(String language) {
+		if (language.equals("KAN")) {
+			return getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitKan);
+		} else if (language.equals("TEL")) {
+			return getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitTel);
+		} else if (language.equals("TAM")) {
+			return getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitTam);
+		} else {
+			return getResources().getDimensionPixelOffset(R.dimen.AstroTimeTblValWidthLimitMal);
+		}
+	}
+
+	/**
 	 * A row is built only when its value is non-null. A null value skips the row, its colour step
 	 * and, at index 10, the moon image.
 	 */
@@ -126,106 +141,27 @@
 		Log.i("scme", "astrotime typeface: " + AstroCore.typeface.getStyle());
 		int count = 0;
 		int rowHt;
+		// One measuring paint serves the whole build. It is set up like the real cells so
+		// measureText matches the drawn text.
+		Paint measurePaint = createMeasurePaint();
         for (int i = 0; i < labels.length; i++) {
-        	rowHt = rowHeight;
         	if (values[i] != null) {
-	        	// A measuring view only, set up like the real cells so measureText matches the
-	        	// drawn text. It is replaced before the cells are created.
-	        	TextView tv = new TextView(this);
-	            tv.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-	            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-	        	float len = tv.getPaint().measureText(labels[i].trim());
-	        	int lines = 0;
-		        // The label is checked first. A wrapped label wraps the value too, and the row is
-		        // sized by the one with more lines.
-		        if( len > valueWidthLimit) {
-		        	labels[i] = AstroCore.wrapTextForView(labels[i].trim(),valueWidthLimit,context);
-		        	values[i] = AstroCore.wrapTextForView(values[i].trim(),valueWidthLimit,context);
-		        	lines = Math.max(AstroCore.countLines(labels[i]), AstroCore.countLines(values[i]));
-		        	if (lines > 0) {
-		        		// Example: rowHeight 36, three counted lines, rowHeightAdj 4 gives 36 × 4
-		        		// = 144, then 144 − 12 = 132 unless the language is TEL. With zero lines
-		        		// the height stays 36.
-		        		rowHt *= (lines + 1);		        	
-		        	}
-		        	if (!AstroCore.getLanguage().equals("TEL")) rowHt -= (lines*rowHeightAdj);
-		        } else {	    	
-		        	// Only when the label fits is the value measured alone. In that case only the
-		        	// value may wrap and the label is kept as given.
-		        	len = tv.getPaint().measureText(values[i].trim());
-		        	if( len > valueWidthLimit) {
-				        values[i] = AstroCore.wrapTextForView(values[i].trim(),valueWidthLimit,context);
-				        lines = AstroCore.countLines(values[i]);
-				        if (lines > 0) {
-				        	rowHt *= (lines + 1);		        	
-				        }	
-				        if (!AstroCore.getLanguage().equals("TEL")) rowHt -= (lines*rowHeightAdj);
-				    }	
-				}		        			    		
+	        	rowHt = wrapRow(i, measurePaint);
 		        
 		        TableRow row = new TableRow(this);
+		        // The same rowHt on every cell keeps the label, colon and value columns aligned in
+		        // height. Trimming removes only outer spaces, so line breaks from wrapping stay in
+		        // the value.
+		        row.addView(createCell(col1Width, rowHt, 10, 0, AstroCore.typeface, labels[i].trim()));
+		        row.addView(createCell(col2Width, rowHt, 3, 0, Typeface.SANS_SERIF, ":"));
+		        row.addView(createCell(col3Width, rowHt, 5, 2, AstroCore.typeface, values[i].trim()));
 		        
-		        tv = new TextView(this);
-		        tv.setWidth(col1Width);
-		        // The same rowHt on every cell keeps the label, colon and value columns aligned in
-		        // height.
-		        tv.setHeight(rowHt);
-		        tv.setGravity(Gravity.LEFT);
-		        tv.setPadding(10, 5, 0, 5);
-		        tv.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		        tv.setText(labels[i].trim());		        
-		        row.addView(tv);
-		        
-		        tv = new TextView(this);
-		        tv.setWidth(col2Width);
-		        tv.setHeight(rowHt);
-		        tv.setGravity(Gravity.LEFT);
-		        tv.setPadding(3, 5, 0, 5);
-		        tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		        tv.setText(":");
-		        row.addView(tv);
-		        
-		        tv = new TextView(this);
-		        tv.setWidth(col3Width);
-		        tv.setHeight(rowHt);
-		        tv.setGravity(Gravity.LEFT);
-		        tv.setPadding(5, 5, 2, 5);
-		        tv.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		        // Trimming removes only outer spaces, so line breaks from wrapping stay in the
-		        // value.
-		        tv.setText(values[i].trim());
-		        row.addView(tv);		               
-		        
-	    		if (i == 10) { // Paksha
-	    			// Only paksha 1 or 2 adds a fourth cell to this row. Any other value leaves
-	    			// the row with three cells and keeps the previous moonBitmap.
-	    			if (tableData.paksha == 1 || tableData.paksha == 2) { // Sukla / Krishna
-	    				if (tableData.paksha == 1) {
-	    					moonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.suklapaksham);
-	    				} else if (tableData.paksha == 2) {
-	    					moonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.krishnapaksham);		    					
-	    				}
-	    				// Scaled to a bitmapSize square with filtering off, so pixels are sampled
-	    				// without smoothing.
-	    				moonBitmap = Bitmap.createScaledBitmap(moonBitmap, bitmapSize, bitmapSize, false);
-	    				ImageView image = new ImageView(this);
-	    				image.setImageBitmap(moonBitmap);
-	    				image.setPadding(0, 10, 15, 0);
-	    				// CENTER draws the bitmap at its own size without scaling it, which is why
-	    				// it is scaled to bitmapSize first.
-	    				image.setScaleType(ImageView.ScaleType.CENTER); 
-	    				row.addView(image);
-	    			}
-	    		}
+	    		if (i == PAKSHA_ROW) addMoonImage(row);
 		        
 		        // alternate row colours by the number of rows shown
-		        if (Math.IEEEremainder(count, 2) == 0) row.setBackgroundColor(0xFFBED2F5);		        
-		        else row.setBackgroundColor(0xFFE1EBFA);
-		        // Counts only rows actually added. IEEEremainder is zero for even counts, so
-		        // colours alternate over shown rows only.
+		        if (count % 2 == 0) row.setBackgroundColor(ROW_COLOUR_EVEN);
+		        else row.setBackgroundColor(ROW_COLOUR_ODD);
+		        // Counts only rows actually added, so colours alternate over shown rows only.
 		        count++;
 		        
 		        table.addView(row);
@@ -234,6 +170,91 @@
         // Leaves 30 pixels below the last row.
         table.setPadding(0, 0, 0, 30);
 	}	
+
+	/**
+	 * Returns a paint set up like the label and value cells, so measured widths match the drawn
+	 * text.
+	 */
+	private Paint createMeasurePaint() {
+		TextView tv = new TextView(this);
+		tv.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		return tv.getPaint();
+	}
+
+	/**
+	 * Wraps the label and value at index i when needed and returns the height for that row. The
+	 * label is checked first. A wrapped label wraps the value too, and the row is sized by the one
+	 * with more lines. Only when the label fits is the value measured alone, and then only the
+	 * value may wrap and the label is kept as given.
+	 */
+	private int wrapRow(int i, Paint paint) {
+		int lines;
+		if (paint.measureText(labels[i].trim()) > valueWidthLimit) {
+			labels[i] = AstroCore.wrapTextForView(labels[i].trim(),valueWidthLimit,context);
+			values[i] = AstroCore.wrapTextForView(values[i].trim(),valueWidthLimit,context);
+			lines = Math.max(AstroCore.countLines(labels[i]), AstroCore.countLines(values[i]));
+		} else if (paint.measureText(values[i].trim()) > valueWidthLimit) {
+			values[i] = AstroCore.wrapTextForView(values[i].trim(),valueWidthLimit,context);
+			lines = AstroCore.countLines(values[i]);
+		} else {
+			return rowHeight;
+		}
+		return wrappedRowHeight(lines);
+	}
+
+	/**
+	 * Height of a row whose text was wrapped into the given number of counted lines. Example:
+	 * rowHeight 36, three counted lines, rowHeightAdj 4 gives 36 × 4 = 144, then 144 − 12 = 132
+	 * unless the language is TEL. With zero lines the height stays 36.
+	 */
+	private int wrappedRowHeight(int lines) {
+		int ht = rowHeight;
+		if (lines > 0) ht *= (lines + 1);
+		if (!AstroCore.getLanguage().equals("TEL")) ht -= (lines*rowHeightAdj);
+		return ht;
+	}
+
+	/**
+	 * Builds one left-aligned table cell with 5 pixels of top and bottom padding.
+	 */
+	private TextView createCell(int width, int height, int padLeft, int padRight, Typeface typeface, String text) {
+		TextView tv = new TextView(this);
+		tv.setWidth(width);
+		tv.setHeight(height);
+		tv.setGravity(Gravity.LEFT);
+		tv.setPadding(padLeft, 5, padRight, 5);
+		tv.setTypeface(typeface, Typeface.NORMAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Only paksha 1 (Sukla) or 2 (Krishna) adds a fourth cell to the row. Any other value leaves
+	 * the row with three cells and keeps the previous moonBitmap.
+	 */
+	private void addMoonImage(TableRow row) {
+		int resId;
+		if (tableData.paksha == 1) {
+			resId = R.drawable.suklapaksham;
+		} else if (tableData.paksha == 2) {
+			resId = R.drawable.krishnapaksham;
+		} else {
+			return;
+		}
+		moonBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// Scaled to a bitmapSize square with filtering off, so pixels are sampled without
+		// smoothing.
+		moonBitmap = Bitmap.createScaledBitmap(moonBitmap, bitmapSize, bitmapSize, false);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(moonBitmap);
+		image.setPadding(0, 10, 15, 0);
+		// CENTER draws the bitmap at its own size without scaling it, which is why it is scaled
+		// to bitmapSize first.
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		row.addView(image);
+	}
 
 	public void ShowList(View view) {
 		// The shared appHelper shows data options for the given view, with this activity passed in
